When a startup request fails, the splash screen asks for the same step again at once. This repeats with no pause and no limit. If the server keeps rejecting a step, the app can hammer it indefinitely while the user sees a spinner that never moves, and Back is ignored the whole time. Repeated checks can also stack several copies of the error dialog.

Failed steps should be retried after a short, growing pause. After a few failures of the same step, loading should stop and the error dialog should appear once. Closing the dialog should start over. While the dialog is up, Back should let the user leave.

Right now every loading callback, including `ActionFailed`, simply calls `CheckStatus` again. `CheckStatus` finds the first missing item and requests it. So when `App.loadUserData()` fails, `ActionFailed` fires and `CheckStatus` requests `loadUserData()` again immediately. If that request fails too, the cycle repeats. Nothing counts the failures and nothing waits between attempts. A server that rejects the request, or a connection that is technically up but broken, therefore produces an endless run of back-to-back requests. Meanwhile the progress bar sits on the same value.

The only escape the screen offers is the no-internet check at the top of `CheckStatus`. That check only applies when there is no connection and the device is not registered yet. Once the device is registered, a dead network never leads to the dialog. The user sees a spinner forever, and `onBackPressed` ignores Back because `isLoading` is still true. The user is stuck until they kill the app.

`createErrorInternetPopup` adds a new `ErrorInternetDialog` to `mainView` every time it runs. Several callbacks can re-enter `CheckStatus` in the no-internet state: the stock callback, a failure, the dialog callback itself. Each of these can add another dialog on top of the last one.

I want four things. A failure should be retried after a pause that grows with each failure. Failures should be counted per loading step. After a fixed number of failures of the same step, the loading should stop and the error dialog should show exactly once. Closing the dialog should reset the count and resume. Back should work while the dialog is up, because loading has stopped and there is no reason to trap the user.

To count per step, I need to know which step `CheckStatus` last requested. The steps are already numbered by the `progressbar.setProgress(n)` calls, 1 to 5. I replace those calls with a small `enterStep(n)` helper. It still sets the progress bar, but it also records the step in `currentStep`. When the step differs from the previous one, it clears `stepFailures`. A step that eventually succeeds therefore gives the next step a full set of attempts. I considered computing the step in a separate function that repeats the chain of conditions. That would duplicate the ordering and let it drift, so hooking into the branches that already exist is safer.

The failure count has to live in `ActionFailed`, not in `CheckStatus`. `CheckStatus` is entered on successes too. For example, `StockReceived` re-enters it while the user-data request is still in flight. Counting entries would treat successes as failures. `ActionFailed` does not say which request failed, so a stock failure is charged to the current step. I accept that: either way something the splash needs did not arrive, and the retry re-requests both the stock and the step.

The retry is a delayed post on `mainView`. The wait is `RETRY_DELAY_MS * stepFailures`, so with 1000 ms and a limit of 3 the first failure waits 1000 ms and the second waits 2000 ms. The third failure shows the dialog instead of scheduling anything. Today, three failures would simply be three more immediate requests, followed by a fourth, and so on.

The `setProgressText` comment says callbacks may arrive on another thread. `createErrorInternetPopup` touches the view hierarchy, so `ActionFailed` hands its work to the UI thread with `runOnUiThread`, the same way `setProgressText` does. The delayed retry also runs on the UI thread, because `View.postDelayed` delivers there. The counters and flags can be written from a callback thread through `CheckStatus` and read on the UI thread, so I mark them volatile. This is not full locking, but the only race left is an extra request or a missed reset, not a crash.

Two flags keep the other callbacks from undoing the pause. `retryPending` is true between scheduling a retry and running it. `errorDialogShown` is true while the dialog is up. `CheckStatus` returns at once if either flag is set. Otherwise, a `StockReceived` arriving during the wait would re-request the failing step early, and the backoff would mean nothing. When the retry runnable fires, it clears `retryPending` before calling `CheckStatus`. `dialogCallbackFunction` clears both flags and the failure count before calling it. `handleStepFailure` also ignores failures that arrive while a retry is already pending or the dialog is shown. If stock and user data both fail within one pause, that counts as one failure, not two.

`createErrorInternetPopup` becomes idempotent. It returns when `errorDialogShown` is already true and sets the flag otherwise. This fixes stacking in the no-internet path as well as in the new failure path. The method is public, but calling it twice now just leaves the single existing dialog, which is the only sensible result. `dialogCallbackFunction` is what closing the dialog triggers, per its existing comment, so that is where the flag is cleared.

`onBackPressed` now lets Back through when `!isLoading || errorDialogShown`. This also applies to the original no-internet dialog, which used to block Back as well. The javadoc on `isLoading` says Back is ignored while it is true, so I amend it. The comments on `ActionFailed` and `dialogCallbackFunction` describe the old immediate re-run, so I rewrite them too.

Edge cases need care. A failure can arrive before the posted layout runnable has run `CheckStatus` for the first time. In that case `currentStep` is still 0, and `progressText` may not exist yet, so a retry could reach `setProgressText` with a null view. `handleStepFailure` therefore ignores failures while `currentStep` is 0; the first `CheckStatus` is still coming. It also ignores them when the activity is finishing, and the retry runnable checks `isFinishing()` again before re-entering. Once the final branch removes the app listener, no further failures reach this code, so the 1.5 s hand-off to `MainActivity` is unaffected. The percentages, the stock request and the order of the steps stay exactly as they are.

A test built on the existing `AppTestSupport.startApp()` path should pin down several behaviours. Firing `ActionFailed` once while a step is pending must not re-request the step before the delay has elapsed, and must re-request it afterwards. Three consecutive failures must produce exactly one `ErrorInternetDialog` child of the main view. After the dialog callback, the step must be requested again with the count reset. A success that moves to the next step must give that step three fresh attempts. Back must be honoured while the dialog is shown and ignored otherwise during loading.

@@ -48,8 +48,8 @@
     private ProgressBar progressbar;
     private TextView progressText;
     /**
-     * While true, Back is ignored. Once MainActivity has been started it turns false, so the next
-     * onResume finishes this screen.
+     * While true, Back is ignored unless the error dialog is shown. Once MainActivity has been
+     * started it turns false, so the next onResume finishes this screen.
      */
     private boolean isLoading = true;
     /**
@@ -62,12 +62,39 @@
      */
     private int progressSteps = 7;
 
+    /**
+     * How many failed requests in a row the current loading step may have before the loading
+     * stops and the error dialog is shown.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
+    /**
+     * Base wait before a failed step is requested again; the wait grows with each failure of the
+     * same step (1 s, then 2 s).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The step CheckStatus last requested (1 to 5, 0 before the first request). The failure
+     * counter belongs to this step and is cleared when CheckStatus moves to another step.
+     */
+    private volatile int currentStep = 0;
+    private volatile int stepFailures = 0;
+    /**
+     * True while a delayed retry is waiting; other callbacks then do not request the step again.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * True while the error dialog is on screen, so that it is added only once and Back can leave
+     * the screen.
+     */
+    private volatile boolean errorDialogShown = false;
+
     private int screenWidth;
     private int screenHeight;
 
     @Override
     public void onBackPressed() {
-        if (!isLoading)
+        // While the error dialog is shown the loading has stopped, so Back may leave the screen.
+        if (!isLoading || errorDialogShown)
             super.onBackPressed();
     }
 
@@ -225,6 +252,10 @@
     }
 
     public void createErrorInternetPopup() {
+        // Only one dialog at a time: repeated checks and failures must not stack them.
+        if (errorDialogShown)
+            return;
+        errorDialogShown = true;
         ErrorInternetDialog errorDialog = new ErrorInternetDialog();
         mainView.addView(errorDialog);
     }
@@ -245,7 +276,11 @@
 
     @Override
     public void dialogCallbackFunction() {
-        // Re-runs the checks, so closing the error dialog retries the connection.
+        // Closing the error dialog re-runs the checks and gives the current step a full set of
+        // attempts again.
+        errorDialogShown = false;
+        retryPending = false;
+        stepFailures = 0;
         CheckStatus();
     }
 
@@ -256,6 +291,10 @@
      * so the steps show 14, 28, 42, 56, 70 and, at the end, 84% while the bar is full.
      */
     private void CheckStatus() {
+        // While the error dialog is up or a retry is waiting, other callbacks must not request
+        // the step again; closing the dialog or the retry resumes the loading.
+        if (errorDialogShown || retryPending)
+            return;
         if (!Helper.internetConnectionActive() && !App.isDeviceRegistered()) {
             createErrorInternetPopup();
             return;
@@ -267,27 +306,27 @@
         }
 
         if (!App.isDeviceRegistered()) {
-            progressbar.setProgress(1);
+            enterStep(1);
             setProgressText(Integer.toString(Math.round((100 / progressSteps)))
                     + "%");
             App.registerDevice();
         } else if (!App.hasUserData()) {
-            progressbar.setProgress(2);
+            enterStep(2);
             setProgressText(Integer
                     .toString(Math.round(((100 / progressSteps) * 2))) + "%");
             App.loadUserData();
         } else if (!App.isStoreLoaded()) {
-            progressbar.setProgress(3);
+            enterStep(3);
             setProgressText(Integer
                     .toString(Math.round((100 / progressSteps) * 3)) + "%");
             App.loadStoreItems();
         } else if (!App.hasFreeStock()) {
-            progressbar.setProgress(4);
+            enterStep(4);
             setProgressText(Integer
                     .toString(Math.round((100 / progressSteps) * 4)) + "%");
             App.loadFreeStock();
         } else if (!App.hasAchievements()) {
-            progressbar.setProgress(5);
+            enterStep(5);
             setProgressText(Integer
                     .toString(Math.round((100 / progressSteps) * 5)) + "%");
             App.loadAchievements();
@@ -335,6 +374,45 @@
         });
     }
 
+    /**
+     * Records the step being requested and shows it on the progress bar. Moving to another step
+     * clears the failure count, so each step gets its own attempts.
+     */
+    private void enterStep(int step) {
+        if (step != currentStep) {
+            currentStep = step;
+            stepFailures = 0;
+        }
+        progressbar.setProgress(step);
+    }
+
+    /**
+     * Runs on the UI thread after a failed request. It schedules a retry after a growing wait, or
+     * shows the error dialog once the current step has failed MAX_STEP_FAILURES times.
+     */
+    private void handleStepFailure() {
+        // Before the first request there is nothing to retry; the posted layout runnable still
+        // starts the loading. A waiting retry or an open dialog already covers this failure.
+        if (isFinishing() || currentStep == 0 || errorDialogShown || retryPending)
+            return;
+
+        stepFailures++;
+        if (stepFailures >= MAX_STEP_FAILURES) {
+            createErrorInternetPopup();
+            return;
+        }
+
+        retryPending = true;
+        mainView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!isFinishing())
+                    CheckStatus();
+            }
+        }, RETRY_DELAY_MS * stepFailures);
+    }
+
     @Override
     public void UserDataReceived() {
         CheckStatus();
@@ -371,8 +449,16 @@
     @Override
     public void ActionFailed() {
 
-        // Re-runs the checks, so whichever step is still missing is requested again.
-        CheckStatus();
+        // The missing step is requested again after a growing wait instead of at once. After
+        // MAX_STEP_FAILURES failures of the same step the loading stops and the error dialog is
+        // shown; closing it starts the step again.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                handleStepFailure();
+            }
+        });
     }
 
     @Override
